Once a nickname lookup has been requested from UserNameLoader, there is no way to call it off. A dialog that has closed, or a list that has moved on, still has its request waiting in the shared pool and still gets its callback when the name turns up.

Let a caller tie any number of lookups together and cancel them as a set. Lookups that have not started should never run, and names from lookups already under way should not be delivered. A cancelled set stays cancelled, and asking for more names under it still returns the uid text. Existing calls must behave as they do today.

The gap is in the contract of load. It takes a uid, a dataId and a callback, hands a Runnable to the shared executor, and returns Long.toString(uid). Nothing that comes back refers to the request, and nothing else offers a hold on it. From that moment the caller can only wait for the callback, whether or not it still has any use for the name.

That matters because of who calls it. A list adapter asks for names for its log rows, and a dialog for sending an item asks for one as well, and both pass an anonymous callback. Such a callback probably keeps the adapter or dialog behind it reachable for as long as the request is alive. Both kinds of owner can go away before the name arrives, and the pool is shared, so lookups nobody wants sit in the same queue as those somebody does.

An example shows the present behaviour. A dialog calls load with uid 42 and dataId 7, receives "42" to show, and is closed before the lookup starts. The Runnable still runs and still calls User.getUserInfo for 42. If the nickname is "bluebird", the Handler gets a MSG_NAME_FETCHED message, the only condition it tests is message.what, and afterFetchName("bluebird", 42, 7) reaches a dialog that is gone. As the class comment says, this can even happen twice, once for the cached result and once for the server result.

The obvious place to return a handle would be the return value of load, but that is already the uid as text, and callers such as the adapter assign it to a String. I can't change it. Adding a method to FetchNameCallback would break every anonymous implementation, so the interface stays as it is too.

Another route is a cancel method that takes the callback and looks it up in a registry held by the loader. The trouble is knowing when an entry may be dropped. A request can deliver once, twice or, for a user with no usable nickname, perhaps not at all, so no event clearly marks its end. A registry would then either leak callbacks or forget requests that are still live. I prefer an object the caller creates and owns, because its lifetime is then the caller's concern and the loader keeps nothing extra.

So I add a LookupGroup and a second load that accepts one. One group can cover many calls, which suits a list that asks for a name per row, and it works just as well for a single dialog request. The three-argument load stays and forwards with a fresh group that nobody else holds. Such a group can never be cancelled, so those calls still queue their lookup, deliver each result and return the same text.

Cancellation has to act at two points. The first is before the lookup starts. The group remembers each Runnable that has been accepted but not begun, and cancel removes those from the executor, which also lets go of the callbacks they hold instead of leaving them until a worker gets there. The second is delivery. A lookup that has already begun may post its message after the cancel, or may have posted it just before, so handleMessage must ask the group as well as check message.what. Checking only when the message is sent would miss one already sitting in the looper's queue.

I don't try to interrupt a User.getUserInfo call in progress. Nothing here shows how it reacts to an interrupt, and its result may still be useful to its own cache. Letting it finish and dropping the name is the safer promise, and the comment on the group should say so plainly.

There is a race to settle between load and cancel on different threads. The Runnable is recorded in the group before it goes to the executor, so cancel could slip in between and find nothing to remove from the pool. For that case run asks the group first thing whether it may start, and returns if the group is cancelled. The same call takes the Runnable off the waiting list, so a long-lived group doesn't collect finished work. All of the group's state sits behind its own lock. On the thread that called load the guarantee is exact, since callbacks run there too: once cancel returns, none follows. From another thread, a callback that has just passed the check can still complete.

A cancelled group stays cancelled. Making it usable again would need some way to tell old requests from new ones, because a late result from before the cancel would look acceptable once the flag was cleared. An owner that wants to start over creates a new group. If load is given a cancelled group it queues nothing but still returns the uid text, so a view has something to show. Calling cancel twice does no harm, as the waiting list is empty the second time.

With the new lines, the dialog passes its group along with 42 and 7 and still receives "42". If it cancels before the lookup starts, the Runnable leaves the executor and User.getUserInfo isn't called for it. If it cancels after the message with "bluebird" has been posted, handleMessage finds the group cancelled and afterFetchName isn't called. Had a list used one group for uids 42, 43 and 44 with only 42 begun, a single cancel would remove the other two from the pool and silence the first.

Tests should pin down both points separately: a lookup cancelled while waiting never runs, and one cancelled between posting and handling never reaches its callback. They should also check that a load under a cancelled group returns "42" for uid 42 and queues nothing, that cancelling one group leaves another group's lookups alone, and that the three-argument call still delivers. The Handler needs a thread with a Looper, so these probably belong in a test that runs on the platform.

@@ -3,7 +3,9 @@
  * shared instance owns a thread pool. load queues a User.getUserInfo request and returns the uid
  * as text at once, so a caller can show that until the name arrives. Cached and server results
  * both pass through a per-call Handler, so the callback runs on the thread that called load, and
- * it may run twice for one request, once for each source.
+ * it may run twice for one request, once for each source. A caller that may lose interest in its
+ * names passes a LookupGroup to load and cancels it; lookups of that group that have not started
+ * are dropped and no further callback is made for it.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -14,6 +16,8 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,21 +49,37 @@
     }
 
 
+    /**
+     * Looks up a name that the caller will always want; the lookup cannot be cancelled.
+     */
     public String load(final long uid, final int dataId, final FetchNameCallback imageCallback) {
+        return load(uid, dataId, imageCallback, new LookupGroup());
+    }
+
+    /**
+     * Looks up a name as part of group, so that cancelling the group also calls off this lookup.
+     * If the group is already cancelled nothing is queued, but the uid text is still returned.
+     */
+    public String load(final long uid, final int dataId, final FetchNameCallback imageCallback,
+                       final LookupGroup group) {
         // Created inside load, so load must be called on a thread that has a Looper; the callback
         // runs on that thread.
         final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message message) {
-                if (message.what == MSG_NAME_FETCHED) {
+                // The group may have been cancelled while this message was waiting.
+                if (message.what == MSG_NAME_FETCHED && !group.isCancelled()) {
                     imageCallback.afterFetchName((String) message.obj, uid, dataId);
                 }
             }
 
         };
-        executor.execute(new Runnable() {
+        Runnable lookup = new Runnable() {
             public void run() {
+                if (!group.start(this)) {
+                    return;
+                }
 
                 try {
                     User.getUserInfo(uid, "nickname", false, new IDataRetrieveListener() {
@@ -117,7 +137,10 @@
                 }
 
             }
-        });
+        };
+        if (group.add(lookup)) {
+            executor.execute(lookup);
+        }
         // Returned before any lookup finishes; uid 42 gives "42".
         return Long.toString(uid);
     }
@@ -129,4 +152,42 @@
     public interface FetchNameCallback {
         public void afterFetchName(String imageName, long uid, int dataId);
     }
+
+    /**
+     * A set of lookups that can be cancelled together. It is created and kept by the caller and may
+     * be passed to any number of load calls. Once cancelled it stays cancelled; use a new group to
+     * load again.
+     */
+    public static class LookupGroup {
+        // Lookups handed to load that no worker has started yet.
+        private final List<Runnable> waiting = new ArrayList<Runnable>();
+        private boolean cancelled = false;
+
+        /**
+         * Drops the lookups that have not started. One already running is left to finish, but its
+         * name is not delivered. When called on the thread that called load, no callback of this
+         * group runs after cancel returns.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            for (Runnable lookup : waiting) {
+                UserNameLoader.get().executor.remove(lookup);
+            }
+            waiting.clear();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean add(Runnable lookup) {
+            return !cancelled && waiting.add(lookup);
+        }
+
+        // False if the group was cancelled before the worker got to this lookup.
+        private synchronized boolean start(Runnable lookup) {
+            waiting.remove(lookup);
+            return !cancelled;
+        }
+    }
 }
